getRelativeTime mishandles a timeStr that lies after currentStr, which happens when the sender's clock runs ahead of the device. Depending on the gap it shows "1秒前" or "0秒前". Any future time should consistently read as one second ago.

getRelativeTime subtracts the parsed timeStr from the parsed currentStr and splits the result into days, hours, minutes and seconds. Integer division in Java truncates toward zero, so a negative difference produces zero or negative units. None of these passes the "> 0" checks, so every future time ends up in the seconds branch. That branch has a patch that turns negative seconds into 1, but it only catches gaps that leave a non-zero seconds remainder.

Take currentStr "2024-05-01 10:00:00". A timeStr of "2024-05-01 10:01:30" gives diff -90000. That makes minutes -1 and seconds -30, which are clamped to 1, so the result is "1秒前". A timeStr of "2024-05-01 12:00:00" gives diff -7200000. That makes hours -2 and minutes and seconds 0, so the result is "0秒前". A timeStr three days ahead also gives "0秒前". In the comment list, which pairs the current time with each sender time, this shows up as an unpredictable label.

The cause is the negative difference itself, so I want to fix it at the source rather than patch each unit. Right after computing diff, any negative value becomes 1000 ms. The decomposition then yields days, hours and minutes of 0 and seconds of 1, which gives "1秒前". That matches what the existing seconds clamp already intended for small gaps. Since seconds can no longer be negative, that clamp and the comment describing it become dead and misleading, so I drop them.

A zero difference is not negative, so an identical timestamp still shows "0秒前". Past times are untouched, and the empty, "null" and parse-failure paths still return "". Tests should check that currentStr with a timeStr 30 seconds, 90 seconds, 2 hours and 3 days ahead all return "1秒前". They should also check that an equal timestamp returns "0秒前" and that a timestamp one day earlier still returns "昨天". diffMillis keeps returning negative values on purpose, because its callers use the sign, so it stays as is.

@@ -42,6 +42,11 @@
         currentDate = df.parse(currentStr);
         sendDate = df.parse(timeStr);
         long diff = currentDate.getTime() - sendDate.getTime();
+        // A timeStr later than currentStr (clock skew between sender and device) is reported as
+        // one second ago whatever the size of the gap, so every unit below is non-negative.
+        if (diff < 0) {
+          diff = 1000;
+        }
         long days = diff / (1000 * 60 * 60 * 24);
         long hours = (diff - (days * (1000 * 60 * 60 * 24))) / (1000 * 60 * 60);
         long minutes = (diff - (days * (1000 * 60 * 60 * 24)) - (hours * (1000 * 60 * 60))) / (1000 * 60);
@@ -68,11 +73,6 @@
             if (minutes > 0) {
               sendTimeRelative = minutes + "分钟前";
             } else {
-              // A timeStr later than currentStr by under a minute gives negative seconds, which
-              // are reported as 1.
-              if (seconds < 0){
-                seconds = 1;
-              }
               sendTimeRelative = seconds + "秒前";
             }
           }
